The nickname screen sends whatever the text field holds, so input made only of spaces goes to the server as a nickname, and leading or trailing spaces are kept in it. The submit button also stays active while a request is under way, so a second tap sends a second update. The keyboard's action key does nothing useful either. Submitting should trim surrounding whitespace and treat a blank value like an empty one. At most one request should be outstanding, and a failure should allow a retry. The keyboard's done action should submit just as the button does.

Today the submit path lives entirely inside `MyClickListener`. When the submit button is tapped, it reads `updatanickname_newnickName_edt.getText().toString()` and compares it with the empty string. Anything else goes straight to `upDataNickName`. The comment there already admits the weakness: only the exact empty string is refused, so a field of spaces is sent. Nothing trims the value, so "  Mia " is stored with its spaces. The class header comment promises only that an empty field shows a prompt, which matches the code but describes a thin check.

The second weakness is timing. `upDataNickName` reads the user ID and token, then calls `updatePersonInfo` and returns at once. Nothing marks the screen as busy. The button stays enabled until `onNext` calls `finish()`, so on a slow network two quick taps send two identical updates. With a different nickname typed between taps, the second update could also land after the first in either order. The only protection in the observer is `isDestroy`, and it guards against a reply arriving after the activity is gone, not against duplicate requests.

The third gap is the keyboard. The field has no editor action listener, so on a single-line layout the done key only hides the keyboard, and on a multi-line one it inserts a newline into the nickname. Either way the user has to reach for the button.

I want one submit routine that both the button and the keyboard use. Putting it in a private `submitNickName()` method keeps the rule in one place: ignore the call while a request is outstanding, trim the text, show the existing `please_input_nickname_txt` prompt if the result is empty, otherwise hide the keyboard and call `upDataNickName` with the trimmed value. The click listener's submit case then shrinks to a single call, and its comment about the exact empty string goes away because it would no longer be true. I use `isEmpty()` on the trimmed string for the check.

An obvious alternative is to disable the submit button whenever the trimmed text is blank, using a text watcher. I reject it because it removes the prompt the screen shows today. A disabled button gives no reason why nothing happens. Keeping the button tappable and showing the same toast preserves the present feedback and only widens what counts as empty.

For the busy state I keep a `submitting` flag next to the view fields. Setting it and toggling the button go through one small `setSubmitting` helper so the two can never disagree. The flag is the real guard, since the keyboard path does not pass through the button. Disabling the button is the visible half. I raise the flag inside `upDataNickName` after the user ID and token are read. If `GApplication.getPersonalInfo()` has no profile and the read throws, the screen is therefore not left stuck with a disabled button.

Clearing the flag needs care. On success `onNext` finishes the activity, so nothing needs resetting. On failure, `onError` clears the flag and re-enables the button before the error toast, so the user can try again. That happens only inside the existing `!isDestroy` check, because touching a destroyed activity's views is pointless. One more edge: if the observable completes without emitting, neither `finish()` nor `onError` runs and the button would stay disabled for good. So `onComplete` also clears the flag when the activity is neither destroyed nor finishing. After a normal `onNext`, `finish()` has already run and `isFinishing()` is true, so this does nothing in the usual case. These callbacks probably arrive on the main thread, as the existing `finish()` and toast calls in them suggest, so I do not add any thread hopping.

For the keyboard I make the field single-line and give it `EditorInfo.IME_ACTION_DONE`. A listener then calls `submitNickName()` either for that action or for a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. It returns true only when it handled the action, so other actions keep their default behaviour. Forcing single-line is deliberate: a nickname never needs a line break, and a newline inside one is exactly the kind of stray whitespace the trim is meant to keep out. Hiding the keyboard before sending is a small courtesy so the soft keyboard does not linger over the screen while the request runs. The `InputMethodManager` lookup is null-checked because `getSystemService` may return null.

Two examples show the difference. With the field holding three spaces, the present code finds it unequal to "" and calls `updatePersonInfo` with "   " as the nickname. Under the new code, the trimmed value is empty, the prompt toast appears and no request is made. With the field holding "  Mia ", the present code sends "  Mia " verbatim. The new code sends "Mia". A double tap on submit with "Mia" currently produces two calls to `updatePersonInfo`. Now the first tap sets `submitting`, the button becomes disabled, and a second submit attempt through either path returns immediately, so exactly one call is made.

Nothing else a caller relies on moves. The class name, the layout and view IDs, and the back button all behave as before. So does the argument order passed to `updatePersonInfo`, including the four empty strings and the token. The only differences in what reaches the server are the trimmed nickname, no request for a blank one and at most one request at a time, which the task asks for. `PersonalInformationActivity` starts this screen with `goOtherActivity`, and the profile test opens it from the nickname row; both keep working because launching the activity is unchanged.

The imports grow by what the new code needs: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on. I also rewrite the class header comment. It mentions the keyboard path, the trimming, the whitespace-only case and the single outstanding request, because the old wording would otherwise undersell what the screen does.

A test should pin down several things. A whitespace-only field shows the prompt and makes no service call. Surrounding spaces are stripped from the value passed as the nickname. A second submit while the first request is pending, by button or by done action, is ignored. After an error the button is enabled again and a new submit goes through. A completion without a value also leaves the button enabled. Triggering `IME_ACTION_DONE` on the field behaves exactly like tapping submit.

@@ -1,15 +1,23 @@
 /*
- * Lets the user submit a new nickname. The submit button sends the text field's value, with the
- * user ID and token from GApplication's profile, to updatePersonInfo; a successful reply closes
- * the screen and an error is shown as a toast. An empty field shows a prompt instead of sending.
+ * Lets the user submit a new nickname. The submit button, or the keyboard's done action, sends
+ * the text field's value with surrounding whitespace trimmed, with the user ID and token from
+ * GApplication's profile, to updatePersonInfo; a successful reply closes the screen and an error
+ * is shown as a toast. A field that is empty or holds only whitespace shows a prompt instead of
+ * sending. While a request is outstanding the submit button is disabled and further submits are
+ * ignored, so one tap or key press sends at most one request.
  */
 package ui.content;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import base.component.GApplication;
 
@@ -29,6 +37,9 @@
     private ImageView updatanickname_backKey_imageView;
     private EditText updatanickname_newnickName_edt;
     private Button updatanickname_submit_button;
+
+    /** True from the moment a request is sent until it fails or completes without closing the screen. */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,52 @@
     private void initclick() {
         updatanickname_backKey_imageView.setOnClickListener(new MyClickListener());
         updatanickname_submit_button.setOnClickListener(new MyClickListener());
+        // A nickname is one line, so the keyboard's action key submits instead of breaking lines.
+        updatanickname_newnickName_edt.setSingleLine(true);
+        updatanickname_newnickName_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updatanickname_newnickName_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. Surrounding whitespace is
+     * trimmed, a blank result shows the prompt, and nothing is sent while an earlier request is
+     * still outstanding.
+     */
+    private void submitNickName() {
+        if (submitting) {
+            return;
+        }
+        String nickName = updatanickname_newnickName_edt.getText().toString().trim();
+        if (nickName.isEmpty()) {
+            Util.toToastAnimation(UpdataNickNameActivity.this, getResources().getString(R.string.please_input_nickname_txt));
+            return;
+        }
+        hideKeyboard();
+        upDataNickName(nickName);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(updatanickname_newnickName_edt.getWindowToken(), 0);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updatanickname_submit_button.setEnabled(!value);
     }
 
     private void upDataNickName(String nickName) {
@@ -64,6 +121,9 @@
         // it without a null check.
         int userid = GApplication.getPersonalInfo().getUserid();
         String token = GApplication.getPersonalInfo().getToken();
+
+        // Raised only after the profile reads, so a missing profile cannot leave the button disabled.
+        setSubmitting(true);
 
         // Only the nickname argument carries a value; the other four profile fields are passed as
         // empty strings.
@@ -85,6 +145,8 @@
             @Override
             public void onError(Throwable e) {
                 if (!isDestroy) {
+                    // Allow another try once the failure has been reported.
+                    setSubmitting(false);
                     Util.toastErr(UpdataNickNameActivity.this, e);
                 }
 
@@ -92,7 +154,11 @@
 
             @Override
             public void onComplete() {
-
+                // A completion without a value neither finishes the screen nor reports an error,
+                // so the button must be released here or it would stay disabled.
+                if (!isDestroy && !isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
 
@@ -110,14 +176,7 @@
                     finish();
                     break;
                 case R.id.updatanickname_submit_button:
-                    String nickName = updatanickname_newnickName_edt.getText().toString();
-                    // Only the exact empty string is refused, so input of only spaces is still
-                    // sent.
-                    if (!nickName.equals("")) {
-                        upDataNickName(nickName);
-                    } else {
-                        Util.toToastAnimation(UpdataNickNameActivity.this, getResources().getString(R.string.please_input_nickname_txt));
-                    }
+                    submitNickName();
                     break;
             }
         }
